Loading a metadata entity from JSON keeps empty or whitespace-only values exactly as they appear, so a field that carries nothing ends up as "" or "  " instead of unset. After a load, such a field should be indistinguishable from one cleared by the reset. This matters because code that tests for a missing code, id or version by checking for null wrongly treats these fields as set.

For each of the six descriptive fields, the reset assigns null, and that is the only way this class marks a field as unset. `LoadFromJsonObject` lets `Entity` load its own state first. It then assigns each field whatever `BpmnModelJsonHelper.GetAttributeValueAsString` returns for the matching key. A missing key probably comes back as null, which matches the reset. A key whose value is an empty or blank string comes back as that string, and it is stored unchanged. So two documents that both mean "no boId" can produce two different entities, one with null and one with "". Any caller that checks `getBoId() == null` or `getAppCode() == null` then behaves differently depending on who wrote the JSON.

Take an object carrying appCode "", boId "   " and name "Order". Today the loaded entity has appCode "", boId "   " and name "Order". After the fix, appCode and boId are both null, and name is still "Order". A non-blank value such as " Order " keeps its surrounding spaces, because the fix treats blank values as absent and does not trim meaningful ones.

I put the normalisation on the load path only, through one small private static helper that turns null, empty or whitespace-only strings into null and returns every other value as it is. Each of the six assignments wraps its helper call in that helper. The alternative is to normalise in the setters, but that would change what existing callers get back from `setName("")` followed by `getName()`, and the task does not ask for that. Changing `ConvertToJsonObject` to skip blanks would alter what is written for existing data and the JSON contract that the comment describes, so export stays exactly as it is. The key names stay identical on both sides.

The helper is private and static, and its name follows the class's PascalCase method style, so the subclasses that override `LoadFromJsonObject` and call `super.LoadFromJsonObject(obj)` are unaffected. Those subclasses pick up the corrected values automatically, because they call into this method before loading their own fields. I also extend the comment above the assignments so it states the blank-to-null rule. A field added later needs to go through the same helper, alongside the existing rule that it needs a reset line.

A test should load an object in which each of the six keys holds "", then one in which each holds whitespace only, and assert that every getter returns null. It should also load normal values, including one with inner and surrounding spaces, and assert that they come back unchanged. A round trip through `ConvertToJsonObject` and back for an entity with non-blank values should still produce equal fields.

@@ -57,12 +57,14 @@
         super.LoadFromJsonObject(obj);
 
         // Reads the same six keys written by ConvertToJsonObject, after Entity has loaded its own.
-        appCode = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "appCode");
-        suCode = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "suCode");
-        boId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "boId");
-        persistenceVersion = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "persistenceVersion");
-        name = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "name");
-        description = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "description");
+        // A blank value is stored as null, so a loaded field that carries nothing looks the same
+        // as one cleared by ResetBeforeLoadFrom.
+        appCode = NullIfBlank(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "appCode"));
+        suCode = NullIfBlank(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "suCode"));
+        boId = NullIfBlank(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "boId"));
+        persistenceVersion = NullIfBlank(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "persistenceVersion"));
+        name = NullIfBlank(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "name"));
+        description = NullIfBlank(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "description"));
     }
 
     @Override
@@ -125,4 +127,13 @@
         description = value;
     }
 
+    // Treats an absent, empty or whitespace-only value as unset, matching the state that
+    // ResetBeforeLoadFrom leaves behind; any other value is returned untouched.
+    private static String NullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
